The tabs element accepts tab selectors that cannot name a tab. During recording, an option change event whose value is missing or is not a whole number of zero or more still becomes a selectByIndex step, and that step cannot be replayed sensibly. During playback, a negative index, or a missing or blank id or label, goes unquestioned and can even end in a PASS result. Such events should leave no step in the script. Such select calls should fail with a message naming the bad argument, through the usual failure results, before the page is called.

There are two ways for a useless selector to get through this class, one in recording and one in playback. In createJETAction, a matching ojoptionchange event gets an action bound to selectByIndex, and the first custom attribute is then stored as the "index" parameter exactly as it comes. Nothing asks whether that string is an index. In the select methods, the argument is never looked at before the test object check and the script call.

The recording side matters most, because the mistake is saved in the script. selectByIndex takes an int, so a stored value of null, an empty string or "home" gives a step with an argument the method cannot accept. Order adds to this: the action already exists when getCustomAttribute(0) runs. If that call throws, the catch block logs the error, but newAction is no longer null, so a step with no index at all is returned.

On the playback side, the comment in selectByIndexOrId states the awkward part: when checkTestObject returns false, no script runs and control still reaches the PASS result. So selectByIndex(-1) or selectById("") can be reported as a pass although the request never made sense. When the check returns true, the outcome depends on how the page script treats the odd value, and whatever message comes back probably says little about the argument.

For recording, I read the attribute first and create the action only if the value is usable. The method already answers null for events it does not turn into steps, so null is the natural answer here too. I log a warning, since a user who clicked a tab and finds no step needs some trace of why. I considered recording selectById when the value is not a number, but nothing in this method says that such a value is an id. An option change might carry something else entirely, and guessing would swap one wrong step for another.

Usable means that the trimmed text parses as an int and is at least zero. Trimming is only for the test; the stored parameter stays the string the event carried, so steps recorded from good events do not change. With "2", the present code stores "2" and so does the new code. With "home", the present code stores "home" as the index, while the new code logs the value and returns null. With "-1", the present code stores it and the new code drops it. A number too large for an int also fails to parse and is dropped.

For playback, I put the check inside the existing try, ahead of checkTestObject. Inside the try, an IllegalArgumentException takes the route every other failure takes: a FAIL result, the onActionFail call, then a WARN result carrying the same error. Throwing from the public methods before the try would bypass those results and give scripts a new kind of exception to deal with. Placing the check after checkTestObject would keep the false PASS for a bad argument whenever that check returns false.

Take selectByIndex(-1) with checkTestObject returning false. Today it ends in PASS; afterwards it fails with "Tab index must not be negative: -1". selectByLabel("  ") likewise fails with "Tab label must not be empty" instead of reaching the page. selectByIndex(0) and selectByLabel("Home") pass the new check and continue to the same checkTestObject line as before.

Index and id share one private method that receives an Object, so the check has to tell them apart. A boxed Integer is tested for its sign, and anything else is treated as the id text, which is safe because selectById takes a String. The blank test serves both id and label, with the parameter name going into the message. I do not trim the values that are passed on, since a label with surrounding spaces may be exactly what the page script compares against.

The risk I see is a script that uses a negative index on purpose, to count from the last tab. Nothing here offers that meaning, and a recorded position is zero or more, so I treat it as invalid, but the page function still has to be checked for such a convention. I should also confirm that getCustomAttribute does not rely on handleDOMAction having run first; it takes only a position, so it probably does not. Scripts get this object from the tabs methods of the JET service, and those signatures are unaffected.

Tests should pin down the recorder with "0", "2", null, "", "home" and "-1", expecting a step only for the first two, and with a custom attribute lookup that throws, expecting null. For playback, they should cover a negative index, a null and a blank id, and a null and a blank label, each with checkTestObject returning true and false, and assert that no script call happens and that the last result is not PASS. The class comment and the comment on when createJETAction returns null must also describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JET tabs widget so scripts can read and change which tab is selected. It shows the
  * selected tab's label as the "selected tab" attribute and turns a recorded
- * "Custom_ojoptionchange" event into a selectByIndex step. At playback it selects a tab by index,
+ * "Custom_ojoptionchange" event into a selectByIndex step, unless the event carries no usable
+ * index. At playback a negative index, or a missing or blank id or label, fails before the page
+ * is called; otherwise it selects a tab by index,
  * id or label by calling named functions in the page's JavaScript extension. Each select method
  * records a PASS result when no exception is thrown. If a call fails, it records FAIL, calls
  * onActionFail, and then replaces FAIL with a WARN result that carries the same error.
@@ -55,7 +57,7 @@
 	@Override
 	protected DOMAction createJETAction(DOMAction action) {
 		// Returns null for any event type that is null, lacks the "Custom_" prefix, or names a
-		// different custom event.
+		// different custom event, and for an option change that carries no usable tab index.
 		String EVENT_OJOPTIONCHANGE = "ojoptionchange";
 		DOMAction newAction = null;
 		String eventType = action.getType();
@@ -65,6 +67,15 @@
 			eventType = eventType.substring(7);
 			try {
 				if (EVENT_OJOPTIONCHANGE.equalsIgnoreCase(eventType)) {
+					// The event's first custom attribute is the selected index. It is read before
+					// the action is created, so that an unusable value leaves no step behind.
+					String attribute = getCustomAttribute(0);
+					if (!isTabIndex(attribute)) {
+						m_logger.warn("JETTabs: ignored an option change without a usable tab index: "
+								+ attribute);
+						return null;
+					}
+
 					newAction = new DOMAction();
 					newAction.setType(eventType);
 					newAction.setCanCache(true);
@@ -72,9 +83,8 @@
 					// Binds the recorded event to the selectByIndex method of this class; these
 					// literals equal the OBJECT_CLASS and METHOD_NAME_SELECT_BY_INDEX constants.
 					handleDOMAction(newAction, "JETTabs", "selectByIndex");
-					// The event's first custom attribute becomes the recorded index, stored as a
-					// string under the "index" parameter.
-					String attribute = getCustomAttribute(0);
+					// The index is stored as the string the event carried, under the "index"
+					// parameter.
 					newAction.addParameter(PARAMETER_NAME_INDEX, attribute);
 				}
 			} catch (Exception e) {
@@ -135,6 +145,9 @@
 		AttachedData attachedData = new AttachedData();
 
 		try {
+			// Checked first, so that a bad argument fails whatever checkTestObject returns.
+			checkTabIndexOrId(indexOfID);
+
 			// When checkTestObject returns false, no script runs, yet control still reaches the
 			// PASS result below.
 			if (checkTestObject()) {
@@ -187,6 +200,8 @@
 		AttachedData attachedData = new AttachedData();
 
 		try {
+			checkTabText("label", label);
+
 			if (checkTestObject()) {
 				onStartAction(this.getClass());
 
@@ -223,6 +238,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a recorded value can serve as the int argument of selectByIndex.
+	 */
+	private static boolean isTabIndex(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a negative index, or a missing or blank id.
+	 */
+	private static void checkTabIndexOrId(Object indexOrId) {
+		if (indexOrId instanceof Integer) {
+			if (((Integer) indexOrId).intValue() < 0) {
+				throw new IllegalArgumentException(
+						"Tab index must not be negative: " + indexOrId);
+			}
+		} else {
+			checkTabText("id", (String) indexOrId);
+		}
+	}
+
+	private static void checkTabText(String parameterName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Tab " + parameterName
+					+ " must not be empty");
+		}
+	}
+
 	private static final String OBJECT_CLASS = "JETTabs";
 
 	private static final String METHOD_NAME_SELECT_BY_INDEX = "selectByIndex";
